The test class spells out the same registry lookup for oreverse items by hand in several places. One spot even uses a different ResourceLocation form, a single "oreverse:ironstick" string. Portal blocks already go through one helper, so their namespace and id rule live in one place. Items should be looked up the same way, so every test resolves an item id through one shared path.

The helpers at the top of the class already hide how a portal block is found. `portal(name)` builds the `oreverse` id with the `_portal` suffix and reads it from `ForgeRegistries.BLOCKS`. Items have no such helper. The tab test writes `ForgeRegistries.ITEMS.getValue(new ResourceLocation("oreverse", name))` inline in its loop. The igniter test writes the same expression again to build its `ItemStack`. The tab icon check uses the one-string form, `new ResourceLocation("oreverse:ironstick")`. These are three spellings of one lookup. If the namespace or the way the tests reach the registry ever changes, each has to be found and changed by hand. A reader also has to check that the one-string form really means the same id as the two-argument form.

I want a small static helper, `item(String name)`, placed next to `portal`. It returns `ForgeRegistries.ITEMS.getValue(new ResourceLocation("oreverse", name))`. `Item` is already imported, so no new import is needed. The three inline lookups then become `item(name)` and `item("ironstick")`. I name it `item` rather than `igniter` because the tab icon `ironstick` is not one of the igniters in `NAMES`. One helper should serve both the igniters and the icon.

I also considered folding the bare `"oreverse"` string into a constant and using it everywhere, including the dimension id in the travel test and the effect lookups in the client-setup test. Those lines build ids for dimensions and render effects, not registry items. Pulling them in would mix lookups that only share a namespace. They would also spread the change across the whole class for little gain. The igniter test in the refusal case gets its stack from `OreverseModItems.COALOREVERSE.get()`, which checks the mod's own registry object. I leave it as it is, because it tests something different from an id lookup.

Behaviour must not change, and no check is loosened. For the name `coaloreverse`, the present code looks up `new ResourceLocation("oreverse", "coaloreverse")`. The new `item("coaloreverse")` builds exactly that id and returns the same item. The `assertNotNull` and the `ItemStack` see the same object as before. For the icon, `new ResourceLocation("oreverse:ironstick")` splits at the colon into namespace `oreverse` and path `ironstick`. That equals `new ResourceLocation("oreverse", "ironstick")`, which is what `item("ironstick")` builds. So the `assertSame` against `tab.func_78016_d().func_77973_b()` compares the same two objects.

The tab test's comment still holds after this. It says that `oreverse:ironstick` is checked below as the tab icon, and the check below still resolves that id. The item count assertion and the loop over all item keys still read `ForgeRegistries.ITEMS` directly, because they iterate keys rather than look up a name. They stay untouched. Every assertion keeps its message, expected value and order, so the tests pin down exactly what they pinned before.

@@ -74,6 +74,11 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oreverse", name + "_portal"));
 	}
 
+	// the registered oreverse item of this id, such as an igniter or the tab icon
+	private static Item item(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("oreverse", name));
+	}
+
 	// uses the stack on the top face of a stone in the player's world
 	private static ActionResultType ignite(PlayerEntity player, ItemStack stack) {
 		player.field_70170_p.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
@@ -97,10 +102,10 @@
 			assertSame(id.toString(), tab, ForgeRegistries.ITEMS.getValue(id).func_77640_w());
 		for (String name : NAMES) {
 			assertNotNull(name, portal(name));
-			assertNotNull(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("oreverse", name)));
+			assertNotNull(name, item(name));
 		}
 		assertEquals("oreverse.igniters", tab.getLabel());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oreverse:ironstick")), tab.func_78016_d().func_77973_b());
+		assertSame(item("ironstick"), tab.func_78016_d().func_77973_b());
 		assertFalse(tab.hasSearchBar());
 	}
 
@@ -108,7 +113,7 @@
 	public void eachIgniterPlacesThePortalOfItsName() {
 		for (String name : NAMES) {
 			PlayerEntity player = new PlayerEntity(overworld());
-			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oreverse", name)));
+			ItemStack stack = new ItemStack(item(name));
 			assertEquals(name, ActionResultType.SUCCESS, ignite(player, stack));
 			assertSame(name, portal(name), player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
 			// One use costs exactly one point of damage.
